Drags in the test harness do not pass over what lies between their ends. A drag sends only one move at the midpoint and one at the end, so on a long drag, such as across a row of shading squares, the scene never sees a pointer over most of what the finger crosses. Those squares are skipped, and the tests stop behaving like a child's real drag. Drags should cover their whole path.

Today `drag` sends ACTION_DOWN at the start, an ACTION_MOVE at the midpoint `(fromX + toX) / 2, (fromY + toY) / 2`, another at the end point, and then ACTION_UP. Its comment claims this makes "the drag crosses what lies between", but that only holds for a drag that spans two or three objects. Any touch handler that reacts to the pointer entering an area sees just three positions. A 400 px drag over squares about 50 px wide gives moves at 200 and 400. Every square whose area holds neither point is never entered. A shade-by-dragging scene would probably shade two squares where a finger shades eight. The scroll drag from `windowY + 400` to `windowY - 5000` jumps 2700 px at a time.

The cause is the fixed count of moves, not the coordinates. I want the count to grow with the drag's length, so that no two consecutive positions are further apart than a small step. I measure the step in camera pixels, as `touch` expects, and scale it to view pixels there. I keep the step in a private constant near the top of the class with a comment on why it is small. I take 10 camera pixels, well under the 200 px menu tiles and probably under any target in the games. Adding more fixed points, say quarters, only moves the problem to longer drags. A step based on time would tie the path to the looper, which `drag` does not advance between moves.

The number of steps is the ceiling of the straight-line distance divided by the step, with a minimum of one. The intermediate moves go at `i / steps` of the way for `i` from 1 to `steps - 1`. The final move is sent at exactly `toX, toY`, not at `fromX + dx * steps / steps`, because float rounding could leave that a fraction off the requested end. ACTION_UP and the closing `idle(0.05)` stay as they are. For example, `drag(600, 400, 600, 0)` today moves to (600, 200) and (600, 0). Under the new lines it moves to (600, 390), (600, 380) and so on, down to (600, 0), which is 40 moves. The scroll drag of 5400 px becomes 540 moves, all plain `dispatchTouchEvent` calls with no looper time between them, so it stays fast.

For a zero-length drag the distance is 0. The minimum of one step gives a single move at the end point, where it gave two moves at the same point before, and nothing between them to cross. The midpoint is no longer sent as such, but no caller depends on it. The scroll and shading tests only need the path covered and the end reached. `touch`, `tap` and the public signature of `drag` do not change. The old comment inside `drag` becomes false, so I rewrite it to describe the stepped moves.

A test of the rule itself could pin this down. It would drag across the shading grid in `FracShadeScene` over several squares in a line and check that every one in between is shaded, not just those under the midpoint and the end.

@@ -30,6 +30,10 @@
 // through the activity's view, in camera coordinates, with time moved on the main looper.
 public class FracAppRule {
 	public FracMainActivity activity;
+
+	// The longest single move of a drag, in camera pixels. It is kept well under the size of a
+	// tile or a shading square, so a drag passes over everything between its ends.
+	private static final float DRAG_STEP = 10;
 
 	public FracMainActivity launch() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -140,8 +144,13 @@
 
 	public void drag(float fromX, float fromY, float toX, float toY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, fromY);
-		// A move at the midpoint, then at the end, so the drag crosses what lies between.
-		touch(MotionEvent.ACTION_MOVE, (fromX + toX) / 2, (fromY + toY) / 2);
+		// Moves at most DRAG_STEP apart along the line, the last exactly at the end, so the drag
+		// crosses what lies between: 400 px takes 40 moves, a drag of no length takes 1.
+		float dx = toX - fromX;
+		float dy = toY - fromY;
+		int steps = Math.max(1, (int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / DRAG_STEP));
+		for (int i = 1; i < steps; i++)
+			touch(MotionEvent.ACTION_MOVE, fromX + dx * i / steps, fromY + dy * i / steps);
 		touch(MotionEvent.ACTION_MOVE, toX, toY);
 		touch(MotionEvent.ACTION_UP, toX, toY);
 		idle(0.05);
